When a ContactInfo is restored from a Parcel and the reads no longer line up with the writes, nothing says where it went wrong. A presence marker other than 0 or 1 is silently accepted, a negative CELLS size ends in a bare collection exception, and a failing CELLS item does not say which item it was. We want log output that names the field, the value and the parcel position, plus an optional debug trace of what each write and read covered. Field values must stay out of our messages. The parcel layout, results and exceptions must not change.

ContactInfo is parcelled by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on every value and its order. The comment in createFromParcel already warns that one value read out of order misaligns every value after it. The code gives no help once that happens, though. A Parcel carries no field names, so a slip in one place surfaces later as a strange value or as an exception from code that has no idea which field it was reading.

The weakest spot is the presence marker. The writer emits only 0 or 1 before CELLS and before SH, but the reader merely compares the marker with 0. Any other integer counts as present, and reading carries on. A marker of 3 is therefore the earliest evidence of misalignment, and the present code discards it. The same holds for the CELLS size: it goes straight into the ArrayList constructor, and the loop then reads that many items without recording how far it got.

Take a parcel whose first two integers are 3 and -1, read from position 0. Today the 3 passes as present, the -1 becomes cellsSize, and ArrayList(-1) throws an IllegalArgumentException that mentions neither CELLS nor a position. With the new code, the log first warns that the CELLS marker at position 0 is 3 where 0 or 1 was expected. It then warns that the CELLS size at position 4 is -1. The same IllegalArgumentException follows, but the two warnings now point at the start of the trouble.

I considered rejecting a bad marker or size with an exception of my own. That would be a clearer failure, but it would change what happens to a parcel with an odd marker that currently still yields an object, and the need here is only for diagnostics. So readPresenceFlag returns exactly the integer it read, and both call sites keep their comparison with 0. It takes the field name because CELLS and SH use the same marker convention, and one helper keeps the two warnings worded alike.

For the items, I catch RuntimeException around each single read, log the index, the size and the position where that item started, and rethrow the same exception object. If the second of two items fails, the message says index 1 of 2. Wrapping the exception would add the same context, but a caller that handles a particular type would then receive a different one. Catching around the whole loop would be shorter, but the index and the starting position would have to be carried outside it. I leave errors such as OutOfMemoryError alone, since logging at that moment is of doubtful use.

Warnings show only clear breakage. A subtler mismatch can produce plausible values all the way through, and for that it helps to compare how many bytes the writer produced with how many the reader consumed. Both methods therefore note dataPosition at the start and report the span at the end, together with the sizes of CELLS and VSCK. For a ContactInfo with all five fields null, written to an empty parcel, the trace gives 20 bytes, from position 0 to 20: five integers, because a null string and a null string list are each stored as a single -1. Reading it back should report the same 20 bytes.

That trace would be noise on every save and restore, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the ContactInfo tag. The warnings and the error are unconditional, because a healthy parcel never triggers them. None of these messages contains ET, SH, VT or the content of a list item. The record is about contacts, and sizes and positions are enough to find a misalignment. The exception logged with a failed item comes from that item's own creator, so whether its message carries data still has to be checked there.

Nothing in the layout moves. dataPosition only queries the parcel, the marker is still read exactly once, and no extra value is written. The constructor is untouched as well, so the code that builds ContactInfo from just a list of cells, as the contact saving and response copying code does, is unaffected. The only thing anyone notices is new log output under one tag.

A test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one. It should pin down that a round trip returns an equal object for null, empty and filled CELLS, with no warning logged. It should also check that a marker of 3 is still treated as present while producing a warning, and that a negative size still throws IllegalArgumentException. With debug logging on, the written and read byte counts should match.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.airbnb.mvrx.PersistState
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
@@ -27,6 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // A leading 0 or 1 marks a null or present list, so the reader can tell null apart from
         // empty; a present list of two items writes 1, then 2, then each item in turn.
         if (CELLS == null) {
@@ -48,26 +50,71 @@
         }
         parcel.writeStringList(VSCK)
         parcel.writeString(VT)
+        logSpan("Wrote", parcel, startPosition, CELLS?.size, VSCK?.size)
     }
 
     companion object {
+        private const val TAG = "ContactInfo"
+
+        // Reads a 0 or 1 marker written by writeToParcel. Any other value means that the reads are
+        // out of step with the writes; it is reported here but still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // Traces sizes and positions only, never field values, since the record is about contacts.
+        // The byte counts of a write and of the matching read should be equal.
+        private fun logSpan(
+            action: String,
+            parcel: Parcel,
+            startPosition: Int,
+            cellsSize: Int?,
+            vsckSize: Int?
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val endPosition = parcel.dataPosition()
+                Log.d(
+                    TAG,
+                    "$action ${endPosition - startPosition} bytes, position $startPosition to " +
+                        "$endPosition, CELLS size $cellsSize, VSCK size $vsckSize"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<ContactInfo> = object : Parcelable.Creator<ContactInfo> {
             override fun createFromParcel(parcel: Parcel): ContactInfo {
+                val startPosition = parcel.dataPosition()
                 // Reads must mirror writeToParcel's order and flags; one value read out of order
                 // would misalign every value after it.
-                val CELLS: ArrayList<CELLS>? = if (parcel.readInt() == 0) {
+                val CELLS: ArrayList<CELLS>? = if (readPresenceFlag(parcel, "CELLS") == 0) {
                     null
                 } else {
+                    val sizePosition = parcel.dataPosition()
                     val cellsSize = parcel.readInt()
+                    if (cellsSize < 0) {
+                        Log.w(TAG, "CELLS size at position $sizePosition is $cellsSize")
+                    }
                     val cellsList: ArrayList<CELLS> = ArrayList(cellsSize)
                     for (i in 0 until cellsSize) {
-                        cellsList.add(parcelableCreator<CELLS>().createFromParcel(parcel))
+                        val itemPosition = parcel.dataPosition()
+                        try {
+                            cellsList.add(parcelableCreator<CELLS>().createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            // Say which item failed, then pass the same exception on.
+                            Log.e(TAG, "Cannot read CELLS index $i of $cellsSize at position $itemPosition", e)
+                            throw e
+                        }
                     }
                     cellsList
                 }
                 val ET = parcel.readString()
-                val SH: Int? = if (parcel.readInt() == 0) {
+                val SH: Int? = if (readPresenceFlag(parcel, "SH") == 0) {
                     null
                 } else {
                     parcel.readInt()
@@ -75,6 +122,7 @@
                 // Pairs with writeStringList in writeToParcel.
                 val VSCK = parcel.createStringArrayList()
                 val VT = parcel.readString()
+                logSpan("Read", parcel, startPosition, CELLS?.size, VSCK?.size)
                 return ContactInfo(CELLS, ET, SH, VSCK, VT)
             }
 
